The path finding tests each check the shape of a returned path in their own way. The wall test checks the start tile, then loops over every step to confirm it is one orthogonal move onto an open cell. The run-away test checks the start with hard-coded numbers, checks nothing about the step it takes, and compares against a hand-worked bound. I want one way of saying "this is a legal walk from the mover" that every path test uses. The run-away path should then meet the same rules, and no test should lean on hand-computed distances.

Today `check` takes the path from (0,0) to (4,0) and asserts by hand that tile 0 is (0,0). It then runs a loop that asserts each later tile is not blocked on `MAP` and is exactly one orthogonal step from the tile before it, using `Math.abs(dx) + Math.abs(dy)`. `floodRunsAwayFromTheTarget` also looks at a path, but it only asserts the length is 2 and that tile 0 is (2, 1) through two literal `assertEquals` calls. It then checks the second tile's distance from the target against `2 - tx`, which is the start's distance from (tx, 1) worked out by hand.

So the idea of a legal walk exists in only one test, and the distance sum is written out twice. The run-away test never checks that its second tile is open or adjacent to the start. It also restates the start position as literals instead of reading it from the mover it built. The `2 - tx` bound only holds because the start is at column 2 and tx runs from 0 to 1, so it has to be recomputed whenever the start moves.

I will pull the walk rules into one private helper, `assertWalk(PathMover mover, Path path)`. It asserts that tile 0 is the mover's own `getX()`/`getY()` and that every later tile is unblocked and one step from the one before. `check` calls it with `MOVER`. The run-away test calls it with the mover it passes to `findPath`, which I now keep in a local `runner` so the same object is used for both. I also add a small `distance` helper for the orthogonal step count and use it both in the step check and in the run-away comparison. The run-away bound then becomes `distance(2, 1, tx, 1)`, derived from the start tile instead of hand-worked.

I considered a bigger helper that also asserted the end tile. The run-away path has no fixed end, though, so the end checks stay inline in `check`. Taking the start from the mover rather than from extra coordinate arguments keeps the helper's signature to what each test already has in hand. It also guards against a test whose literals drift away from the mover it actually passes.

No check is dropped or loosened. Every assertion `check` made before still runs, the start and step ones now from inside the helper. Its comment about each tile after the start moves onto the helper's doc comment. The run-away test gains two checks: its step must be one orthogonal move onto an open cell, and its path must not be null. I add `assertNotNull(path)` before the length check so a missing path fails with an assertion, not an exception.

The blocked call now receives the mover handed to the helper instead of always `MOVER`. `MAP.blocked` ignores its mover argument, as its comment says, so the answers do not change. If that map ever starts caring about movers, the run-away test would at least be asking about the right one.

The old and new bounds agree for both runs. For tx = 0 the old bound is 2 - 0 = 2, and `distance(2, 1, 0, 1)` is |2 - 0| + |1 - 1| = 2. For tx = 1 the old bound is 1, and `distance(2, 1, 1, 1)` is 1. The second tile must be farther than that, so only (2, 0) and (2, 2) qualify in either run, because (3, 1) is a wall. Both are open, one orthogonal step from (2, 1), and pass the new walk checks. For `check`, `MOVER` sits at (0, 0), so the helper asserts the same start tile the literals did.

What the tests pin down stays as before: both finders route round the wall in column 3 through row 3, and both return null for the boxed-in (6, 0). The run-away test now also pins that the flood finder takes a real step away from the target and does not jump to a far tile.

@@ -49,6 +49,11 @@
 		};
 	}
 
+	/** The number of orthogonal steps between two tiles */
+	private static int distance(int x1, int y1, int x2, int y2) {
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+	}
+
 	@Test
 	public void aStarGoesRoundTheWallAndFailsOnAnUnreachableGoal() {
 		check(new AStarPathFinder(MAP));
@@ -65,12 +70,13 @@
 		FloodPathFinder finder = new FloodPathFinder(MAP);
 		for (int tx = 0; tx < 2; tx++) {
 			// The start (2,1) is 2 tiles from (0,1) and 1 from (1,1); the second tile must be
-			// farther than that, with the start itself as tile 0.
-			Path path = finder.findPath(mover(2, 1), tx, 1, 50, true, true);
+			// one step onto an open cell farther than that, with the start itself as tile 0.
+			PathMover runner = mover(2, 1);
+			Path path = finder.findPath(runner, tx, 1, 50, true, true);
+			assertNotNull(path);
 			assertEquals(2, path.getLength());
-			assertEquals(2, path.getX(0));
-			assertEquals(1, path.getY(0));
-			assertTrue(Math.abs(path.getX(1) - tx) + Math.abs(path.getY(1) - 1) > 2 - tx);
+			assertWalk(runner, path);
+			assertTrue(distance(path.getX(1), path.getY(1), tx, 1) > distance(2, 1, tx, 1));
 		}
 	}
 
@@ -79,16 +85,23 @@
 		// up column 4.
 		Path path = finder.findPath(MOVER, 4, 0, 50, false, false);
 		assertNotNull(path);
-		assertEquals(0, path.getX(0));
-		assertEquals(0, path.getY(0));
+		assertWalk(MOVER, path);
 		assertEquals(4, path.getX(path.getLength() - 1));
 		assertEquals(0, path.getY(path.getLength() - 1));
-		// Each tile after the start must be one orthogonal step onto an open cell.
-		for (int i = 1; i < path.getLength(); i++) {
-			assertFalse(MAP.blocked(MOVER, null, path.getX(i), path.getY(i), false));
-			assertEquals(1, Math.abs(path.getX(i) - path.getX(i - 1)) + Math.abs(path.getY(i) - path.getY(i - 1)));
-		}
 		// The cell (6,0) is boxed in by walls at (5,0) and (6,1), so no path can exist.
 		assertNull(finder.findPath(MOVER, 6, 0, 50, false, false));
 	}
+
+	/**
+	 * Asserts that a path starts on the mover's tile and that each tile after the start is one
+	 * orthogonal step onto an open cell.
+	 */
+	private void assertWalk(PathMover mover, Path path) {
+		assertEquals(mover.getX(), path.getX(0));
+		assertEquals(mover.getY(), path.getY(0));
+		for (int i = 1; i < path.getLength(); i++) {
+			assertFalse(MAP.blocked(mover, null, path.getX(i), path.getY(i), false));
+			assertEquals(1, distance(path.getX(i), path.getY(i), path.getX(i - 1), path.getY(i - 1)));
+		}
+	}
 }
